Participant matching is lopsided today: whether two participants count as the same person depends on which of the two is asked. A participant with a real account id never matches one without, yet asked the other way round the two can match on name and contact. There is also no way to find a participant in a list, or to add one without creating a duplicate. A record rebuilt from the share extension also cannot take back the uapid, name and id it lacks. Matching should give the same answer from both sides. Adding to a participant list should skip people already present and fill in their missing details.

The matching rule in equalsMp is chosen by looking only at the receiver's oapid. If this object's oapid is empty or "0", the method compares name and contact: each pair must be either both empty or equal. If this object has any other oapid, it compares only oapid against mp.oapid. The argument's oapid never decides which rule applies. So the answer depends on which side calls.

Take a concrete pair. Let a have oapid "123", name "A" and an empty contact. Let b have an empty oapid, name "A" and a null contact. Today a.equalsMp(b) goes to the oapid branch. It compares "123" with "" and returns false. b.equalsMp(a) goes to the name/contact branch. Both names are "A", and both contacts count as empty, so it returns true. Any code that deduplicates a list with this method can keep or drop a person depending on iteration order. That is a real flaw in what the method is for.

I want a rule that looks at both sides. The question is what to do when exactly one side has a real account id. One option treats that case as a certain mismatch, which keeps today's answer for a.equalsMp(b) and flips the other direction. The other option falls back to name and contact, which keeps today's answer for b.equalsMp(a) and flips the first direction. I prefer the fallback. An oapid of "0" or empty is the code's own way of saying the account is unknown. An unknown account cannot prove two people are different, so the details both records carry should decide. The fallback also stays strict enough, because a directory person with a contact still fails against a hand-typed entry with no contact, since the contacts' emptiness differs.

The new rule: when both sides have a real oapid, only the oapids are compared. In every other case, name and contact decide under the existing "both empty or equal" test. I pull that test into a small sameText helper built on the existing isEqual. The boolean logic stays the same as today: isEqual on the two emptiness flags, and then either the own side is empty or the strings are equal. A private hasOapid states "not empty and not \"0\"" once, and I can call it on mp because it is the same class. The doc comment on equalsMp currently says the receiver's oapid picks the rule. That becomes false, so I rewrite it and keep its example about empty and null contacts, which still holds.

With the new lines, a.equalsMp(b) and b.equalsMp(a) in the example above both return true. If both oapids are real, say "123" and "456", both directions return false even when names match. That is unchanged from today, where the receiver's real oapid already took the oapid branch. The only call whose result changes is one where the receiver has a real oapid and the argument does not. That call used to be false without looking at anything else, and it now compares name and contact. That is the behaviour the task asks for, and callers that compare people will see it.

The second gap is list handling. Callers build List<MeetingPerson> by hand: the add-acceptor screen appends a freshly typed person, and the test inserts a person at the front of an attendance list. Nothing in this class offers a membership test. So every caller either loops over equalsMp itself or does not check at all. The natural home for that loop is next to the matching rule it depends on. I add a static indexOf that returns the first position whose element equalsMp the given person, or -1. It passes over null entries and treats a null list as empty.

On top of that, addIfAbsent appends the person only when indexOf finds nothing and reports whether it appended. addAllIfAbsent runs a whole second list through it in order, skips null entries, and returns how many were added. Because each added person becomes part of the list, two equal people within the incoming list also collapse into one. I considered replacing the existing entry with the incoming one on a match, but that would throw away whatever the list already knew and move nothing useful. Keeping the existing entry in place and filling its gaps keeps list order stable for anything that shows the list.

That brings in fillFrom, which also answers the share-extension gap. getShareOapExt returns a person whose uapid, name and id stay null, because only six keys are written and read. The doc above getShareOapExtJson says so. When such a partial record meets a full record of the same person, the missing fields should come back. fillFrom copies each string field from the other person only where this one's field is empty, using a small pick helper on TextUtils.isEmpty, and leaves set fields alone.

oapid gets special treatment: a "0" counts as unset, so a real id from the other side replaces it. A "0" is not overwritten by an empty value, though. type is an int, and the JSON constructor and getShareOapExt both give 0 for a missing key. So fillFrom treats 0 as missing. Whether any real type constant is 0 still has to be checked against the constants. If one is, that type would be overwritten only when the other record carries a different non-zero type. I extend the getShareOapExtJson comment with one sentence pointing to fillFrom, and the header comment gains a sentence about the list helpers.

Example of the merge: getShareOapExt on an object with contact "5", oapid "123" and type 2 yields a person with null uapid, name and id. Calling fillFrom with a full record that has uapid "11", name "X", id "7" and oapid "123" gives the partial record uapid "11", name "X" and id "7". Its contact "5", oapid "123" and type 2 stay as they were.

Edge cases. equalsMp with a null argument still throws, as it does today. indexOf therefore throws if asked for a null person while the list holds a non-null entry, while addAllIfAbsent skips nulls in the incoming list. addIfAbsent on a null list would fail at list.add. I leave that alone because appending to no list has no sensible meaning. equalsMp is not transitive. A person with no oapid can match two people with different real oapids, so indexOf returns the first match and later ones are not merged. That follows from the rule itself and is acceptable for a "first match" lookup.

The only new import is java.util.List. The loops use List.get, List.size and List.add, and the calls stay in the file's existing style with TextUtils.isEmpty. No JSON key, serialised field or constructor changes. getJson and the six-key share extension are untouched, so stored data and the server format keep their shape. Every field, both constructors and getShareOapExt keep their names and signatures. isEqual remains and is now used by sameText.

A test should pin down symmetry: the pair from the third paragraph must give true in both directions. Two persons with different real oapids and the same name must give false both ways. It should also cover "0" against empty oapid with equal names, and contact 5 against an empty contact, which must not match. For the list helpers: adding a hand-typed name twice leaves one entry. Adding a full record after a share-extension record with the same real oapid keeps one entry at the original position, now holding uapid, name and id. addAllIfAbsent must return the number of entries actually appended and ignore nulls.

@@ -1,13 +1,16 @@
 /*
  * Describes one meeting participant and converts it to JSON in two shapes: the full nine fields,
  * or a six-field share extension without uapid, name and id. equalsMp decides whether two
- * participants are the same person.
+ * participants are the same person, with the same answer from either side; indexOf, addIfAbsent
+ * and addAllIfAbsent use it to keep participant lists free of duplicates, and fillFrom completes
+ * a partial record from another record of the same person.
  */
 package com.nd.meetingrecord.lib.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,7 +80,7 @@
 	
 	/**
 	 * Pairs with getShareOapExt, which reads exactly these six keys back into a new object with
-	 * uapid, name and id left null.
+	 * uapid, name and id left null. fillFrom can restore them from a full record of the same person.
 	 */
 	public JSONObject getShareOapExtJson(){
 		JSONObject obj = null;
@@ -110,29 +113,54 @@
 	}
 	
 	/**
-	 * This object's oapid picks the rule. If it is empty or "0", the persons match when name and
-	 * contact are each either both empty or equal; otherwise only oapid is compared. E.g. name A
+	 * Fills every empty field of this person from mp and keeps the fields that are already set.
+	 * An oapid of "0" counts as unset, and a type of 0 counts as missing, as the JSON constructor
+	 * gives 0 for a missing type.
+	 */
+	public void fillFrom(MeetingPerson mp){
+		uapid = pick(uapid, mp.uapid);
+		name = pick(name, mp.name);
+		contact = pick(contact, mp.contact);
+		if(!hasOapid() && !TextUtils.isEmpty(mp.oapid)){
+			oapid = mp.oapid;
+		}
+		unitid = pick(unitid, mp.unitid);
+		if(type == 0){
+			type = mp.type;
+		}
+		id = pick(id, mp.id);
+		reportor_oapid = pick(reportor_oapid, mp.reportor_oapid);
+		reportor_name = pick(reportor_name, mp.reportor_name);
+	}
+	
+	private static String pick(String own, String other){
+		return TextUtils.isEmpty(own) ? other : own;
+	}
+	
+	/**
+	 * When both persons carry a real oapid (not empty and not "0"), only oapid is compared.
+	 * Otherwise the persons match when name and contact are each either both empty or equal.
+	 * The rule looks at both sides, so a.equalsMp(b) and b.equalsMp(a) always agree. E.g. name A
 	 * with an empty contact matches name A with a null contact, but not name A with contact 5.
 	 */
 	public boolean equalsMp(MeetingPerson mp){
-		boolean isequal = true;
-		if(TextUtils.isEmpty(oapid) || oapid.equals("0")){
-			boolean isanull_name = TextUtils.isEmpty(name);
-			boolean isanull_mpname = TextUtils.isEmpty(mp.name);
-			boolean isanull_contact = TextUtils.isEmpty(this.contact);
-			boolean isanull_mpcontact = TextUtils.isEmpty(mp.contact);
-			if(!(isEqual(isanull_name , isanull_mpname) && isEqual(isanull_contact , isanull_mpcontact)
-					&& (isanull_name || name.equals(mp.name)) && (isanull_contact || contact.equals(mp.contact)))){
-				isequal = false;
-			}
-		} else {
-			if(oapid.equals(mp.oapid)){
-				isequal = true;
-			} else {
-				isequal = false;
-			}
-		}
-		return isequal;
+		if(hasOapid() && mp.hasOapid()){
+			return oapid.equals(mp.oapid);
+		}
+		return sameText(name, mp.name) && sameText(contact, mp.contact);
+	}
+	
+	private boolean hasOapid(){
+		return !TextUtils.isEmpty(oapid) && !oapid.equals("0");
+	}
+	
+	/**
+	 * Returns true when a and b are both empty or equal.
+	 */
+	private boolean sameText(String a, String b){
+		boolean isanull_a = TextUtils.isEmpty(a);
+		boolean isanull_b = TextUtils.isEmpty(b);
+		return isEqual(isanull_a, isanull_b) && (isanull_a || a.equals(b));
 	}
 	
 	/**
@@ -147,4 +175,52 @@
 		}
 		return isequal;
 	}
+	
+	/**
+	 * Returns the position of the first person in list that matches mp under equalsMp, or -1.
+	 * Null entries are passed over and a null list counts as empty.
+	 */
+	public static int indexOf(List<MeetingPerson> list, MeetingPerson mp){
+		if(list == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			MeetingPerson item = list.get(i);
+			if(item != null && item.equalsMp(mp)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Adds mp to list unless an equal person is already there; in that case the one in the list
+	 * keeps its place and takes over the fields it lacks from mp. Returns true when mp was added.
+	 */
+	public static boolean addIfAbsent(List<MeetingPerson> list, MeetingPerson mp){
+		int index = indexOf(list, mp);
+		if(index >= 0){
+			list.get(index).fillFrom(mp);
+			return false;
+		}
+		list.add(mp);
+		return true;
+	}
+	
+	/**
+	 * Passes every person of others, in order, through addIfAbsent and skips null entries.
+	 * Returns how many were added.
+	 */
+	public static int addAllIfAbsent(List<MeetingPerson> list, List<MeetingPerson> others){
+		int added = 0;
+		if(others == null){
+			return added;
+		}
+		for(MeetingPerson mp : others){
+			if(mp != null && addIfAbsent(list, mp)){
+				added++;
+			}
+		}
+		return added;
+	}
 }
